After an address lookup succeeds, the pin-drawing code in the reverse-geocoding task repeats the same camera-move and add-marker pair twelve times: once per flag branch and once per button case. It also behaves inconsistently. When both a "data N" flag and a matching "button" extra are present, it drops two stacked pins at the tapped point and animates the camera twice. The screen image and the reported type_of_jam each end with a single button override.

The pin should follow that same precedence, so exactly one pin appears and it matches the type being reported. The code should make that choice once instead of repeating the drawing.

Today onPostExecute in ReverseGeocodingTask first drops stale results by comparing point with latLng. It then stores the address, re-reads the six boolean extras "data 1" to "data 6" and prints them. After that come two independent selection steps. The first is an if/else-if chain over data1 to data6. Each branch animates the camera to latLng and adds a marker with its own pin_annotation drawable, titled with selectedLocAddress. The second reads the int "button" extra into caller, prints it, and switches over R.id.imageButton1 to R.id.imageButton6. Each case again animates the camera and adds a marker with the matching pin.

The weakness is that the two steps are not a "choose, then override" pattern; they are "draw, then draw again". The flag chain always draws when a flag is true, and the switch draws again when the button matches. The comment above the switch says a missing button adds no pin and only the flag pin remains. That is true, but it also shows that in the other case nothing removes the first pin. The result is two markers at one position.

Take a concrete input: "data 2" true and "button" equal to R.id.imageButton5. Under the current lines the chain adds a marker with pin_annotation2, and the switch then adds a second marker with pin_annotation5 at the same latLng. The camera is animated twice to the same point. The rest of the activity treats that same input as type 5: the comments say the image ends as e and the type code is overwritten by the button. So the map shows a 2-pin underneath a 5-pin, both titled with the same address, for a report that will go out as type 5. Tapping the stack may show either info window.

The other large cost is plain duplication. Twelve near-identical pairs of animateCamera and addMarker calls differ only in which drawable they name. Any change to how a pin is drawn, such as an anchor, a snippet or a different camera move, has to be made twelve times. The identical pairs also make it easy to miss that one path draws twice.

My plan keeps the precedence logic exactly where it is but makes each step pick a value instead of drawing. I introduce a local int pinResource starting at 0. The flag chain assigns R.drawable.pin_annotation1 to pin_annotation6 in the same order, data1 first. The switch assigns the pin for the matching button, overriding whatever the chain chose. After both steps, a single block animates the camera and adds one marker using pinResource, but only when pinResource is not 0. Android resource ids are never 0, so 0 is a safe "nothing chosen" value. That guard preserves today's outcome when no flag is true and no button matches, which is no pin and no camera move.

I considered a shared helper that resolves the jam type once and feeds it to the image choice in onCreate, the type_of_jam code in reportRequest and the pin here. That would remove the duplication in all three places. It is a much larger reshuffle, though, and the other two places already behave correctly because a second setBackgroundResource or put simply overwrites the first. Only the pin path actually misbehaves, because addMarker accumulates rather than replaces. So I am confining the change to onPostExecute and leaving the identical precedence in the other two methods untouched. A later step could fold all three together once this one is settled.

I also considered removing the first marker inside the switch before adding the second one, by keeping the Marker returned by addMarker. That would fix the visible stacking. It would keep all twelve drawing pairs, though, and still animate twice. Choosing the drawable first and drawing once is both shorter and clearer about intent.

I keep the surrounding lines that read the extras, print the d1 to d6 summary, read caller and print it, and I keep them in the same order. Those prints are the same before and after. The stale-result check and the assignment of selectedLocAddress sit above the block I am rewriting and do not change. The title of the single marker is still selectedLocAddress, which the ReverseGeocode helper returns as an empty string when the lookup fails. An empty-titled pin can therefore still appear, exactly as now.

Running the inputs through the new code: with "data 2" true and button R.id.imageButton5, the chain sets pinResource to pin_annotation2. The switch overwrites it with pin_annotation5, and one marker with pin_annotation5 is added after a single camera animation. That agrees with image e and type code "5". With only "data 3" true and no button extra, caller is 0 and matches no case, so pinResource stays pin_annotation3 and one marker is added. Today that input also yields one pin_annotation3 marker, so nothing changes. With no true flag but button R.id.imageButton4, the chain leaves 0, the switch sets pin_annotation4, and one marker is drawn, again the same as today. With neither, pinResource stays 0 and nothing is drawn or animated, also the same as today.

Edge cases are few. If the launching intent has no extras at all, getExtras returns null and the getBoolean calls throw, exactly as before, because I leave those lines alone. Several flags true at once still resolve to the lowest-numbered one, since the else-if order is unchanged. The switch still uses R.id constants the same way the existing code does, so it compiles under the same conditions as before.

The map is cleared on every accepted tap before the lookup starts, so earlier pins from previous taps are already gone. The only duplicate came from this one callback, and the new single-draw block removes it completely.

Two comments need mending. The leading comment says the same precedence as onCreate picks the pin and that "each pin" is titled with the address. It should now say the first true flag chooses the pin, a matching button overrides it, and only one pin is dropped. The comment above caller claims the switch "adds no pin" when the extra is missing. It should instead say a missing button keeps the flag's pin. I will also note at the drawing block that nothing is added when neither source picks a pin.

A test for this should launch the activity with "data 2" true and button R.id.imageButton5, then deliver an address for the current latLng and assert exactly one marker whose icon corresponds to pin_annotation5. It should also cover a flag-only launch to confirm a single pin_annotation for that flag, and a launch with neither source to confirm no marker and no camera move. Because the icon choice is now a plain int decided before drawing, the precedence could also be checked directly in a small unit test if it is ever pulled out, without involving the map at all.

@@ -812,8 +812,9 @@
 			selectedLocAddress = addressText;
 			System.out.println("selected location address: "+selectedLocAddress);
 
-			// Uses the same flag-then-button precedence as onCreate to choose the pin icon. Each
-			// pin is titled with the address, which may be empty.
+			// Uses the same flag-then-button precedence as onCreate to choose the pin icon: the
+			// first true flag picks it and a matching button id overrides it, so only one pin is
+			// dropped. The pin is titled with the address, which may be empty.
 			Bundle extras = getIntent().getExtras();
 
 			data1 = extras.getBoolean("data 1");
@@ -825,106 +826,57 @@
 
 			System.out.println("d1 "+data1+" d2 "+data2+" d3 "+data3+" d4 "+data4+" d5 "+data5+" d6 "+data6);
 
-			if (data1){
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation1)).title(selectedLocAddress));
-				
-			}
+			// 0 means no pin was chosen; resource ids are never 0.
+			int pinResource = 0;
+			if (data1)
+				pinResource = R.drawable.pin_annotation1;
 			else if(data2)
-			{
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation2)).title(selectedLocAddress));
-				
-			}
+				pinResource = R.drawable.pin_annotation2;
 			else if(data3)
-			{
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation3)).title(selectedLocAddress));
-				
-			}
+				pinResource = R.drawable.pin_annotation3;
 			else if(data4)
-			{
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation4)).title(selectedLocAddress));
-				
-			}
+				pinResource = R.drawable.pin_annotation4;
 			else if(data5)
-			{
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation5)).title(selectedLocAddress));
-
-			}
+				pinResource = R.drawable.pin_annotation5;
 			else if(data6)
-			{
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation6)).title(selectedLocAddress));
-
-			}
-
-
-			// A missing "button" extra gives 0, so this switch adds no pin and only the flag pin
-			// above remains.
+				pinResource = R.drawable.pin_annotation6;
+
+			// A matching button id overrides the flag's pin. A missing "button" extra gives 0,
+			// which matches no case and keeps the flag's pin. For example, "data 2" true with
+			// imageButton5 drops pin_annotation5 alone.
 			int caller = getIntent().getIntExtra("button", 0);
 			
 			System.out.println(caller);
 			
 			switch (caller)
 			{
-
 			case R.id.imageButton1:
-				
+				pinResource = R.drawable.pin_annotation1;
+				break;
+			case R.id.imageButton4:
+				pinResource = R.drawable.pin_annotation4;
+				break;
+			case R.id.imageButton2:
+				pinResource = R.drawable.pin_annotation2;
+				break;
+			case R.id.imageButton6:
+				pinResource = R.drawable.pin_annotation6;
+				break;
+			case R.id.imageButton5:
+				pinResource = R.drawable.pin_annotation5;
+				break;
+			case R.id.imageButton3:
+				pinResource = R.drawable.pin_annotation3;
+				break;
+			}
+
+			// With neither a true flag nor a matching button, no pin is added and the camera
+			// stays where it is.
+			if (pinResource != 0)
+			{
 				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation1)).title(selectedLocAddress));
-				
-				break;
-			case R.id.imageButton4:
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation4)).title(selectedLocAddress));
-
-				break;
-			case R.id.imageButton2:
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation2)).title(selectedLocAddress));
-				
-				break;
-			case R.id.imageButton6:
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation6)).title(selectedLocAddress));
-				
-				break;
-			case R.id.imageButton5:
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation5)).title(selectedLocAddress));
-				
-				break;
-			case R.id.imageButton3:
-				
-				gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_annotation3)).title(selectedLocAddress));
-				
-				break;
+				gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(pinResource)).title(selectedLocAddress));
 			}
 
 
